The import settings of an EAR should keep up with the archive. Today, once settings have been saved, modules and beans that a later build adds to the EAR never get default entries when the settings are loaded. If the EAR is rebuilt while the IDE is open, its old contents and descriptor stay in use. Every current module and bean should have an entry, whether the settings were saved or are new, and a rebuilt archive should be picked up on next access. Existing choices must survive, including those for parts that are gone. Catching up must not mark the object modified. A repeated module URI or bean name gets one entry; nameless ones get none.

The import graph has two origins, and only one of them looks at the archive. When no sibling file exists, createDefaultImport walks the descriptor and adds an entry for each module and each bean. When the sibling exists, the graph is whatever that file holds, and getEarImport returns it as it stands. Nothing compares the parsed graph with the modules the EAR contains now.

That matters because an EAR is a build product. It is rebuilt many times, while the settings file beside it is written once and lives on. The two drift apart the first time a build adds a web module or a session bean. Extraction is handed both the graph and the model, so it probably treats a module without an entry differently from one with a default entry, though how exactly still has to be checked.

There is a second form of the same drift within one session. getModel builds the model once and keeps it as long as the data object lives, because its only condition is that model is null. getApplication likewise keeps app once it is set. If the archive is replaced on disk while the IDE runs, both go on describing the old file. Reconciling the graph only at load time would therefore solve half of the problem.

Take a concrete case. The saved settings hold one module, a.jar, with one bean entry A whose Dd location is "src/a". The EAR has since been rebuilt and declares a.jar with beans A and B, plus a web module with web-uri web.war. With the present lines getEarImport returns a graph of one module, and findModuleImport("web.war") returns null. With the new lines the same call chain yields two modules: a.jar still carries A with "src/a" and gains B with a default Dd, and web.war follows with default settings.

The natural shape is to separate the two jobs that createDefaultImport mixes. Creating an empty graph with the archive-level defaults is one job, and making sure each module and bean has an entry is the other. The second is useful for any graph, so I move it to addMissingImports and let getEarImport run it after either origin. A fresh graph lacks everything, so the walk fills it in descriptor order, with sessions, entities and message-driven beans in the same sequence as now.

The alternative is to rebuild a default graph each time and copy the user's choices over from the parsed one. That needs a list of every setting worth copying, and a setting added later would be lost silently if that list were not extended. Adding what is missing to the graph the user already has touches no existing entry, so unsaved choices survive too when the archive changes in mid-session.

For noticing a rebuild I considered a file listener on the primary file. A listener has to be detached or held weakly, it fires on whichever thread reports the event, and it would do work for archives nobody is looking at. Comparing lastModified with the stamp recorded for the current model needs none of that, and every consumer already goes through the getters. I read the stamp before constructing the model, so a write that lands between the two steps makes the next call see a different stamp and build again.

The descriptor belongs to the model it was read from, so getModel clears app whenever it builds a new model. getApplication then has to call getModel before testing app; with the present order a non-null app would be returned without anyone checking the archive. I keep that call inside the try block, so a failure there still ends in a null result, as it does today. If the stamp goes from 1000 to 5000, the present getApplication returns the old descriptor, while the new one builds a model for 5000, finds app null and reads the descriptor again.

The walk should not run on every getEarImport call, since the editors call that method constantly. I remember the model the graph was last compared with and walk only when the current model is a different object. The field is set before the walk starts, for two reasons. The find-or-add helpers used in the walk call getEarImport themselves, and they must not start the walk again. Also, an archive whose descriptor cannot be read is tried once per model for the graph, just as the default graph is walked once today. Should the file change in the middle of a walk, a nested walk runs against the newer model; both only add what is absent, so the result stays sound.

Because getEarImport now asks the file for its stamp, findModuleImport becomes expensive as written: it calls getEarImport in the loop condition, again in the comparison and again for the return value. I fetch the graph once before the loop. The matching rule does not change: the first entry whose URI equals the argument wins, and null comes back when there is none.

Turning the walk into find-or-add brings small differences for odd descriptors. Today a URI declared twice gives two module entries, and the beans of the second go into the first one again. Now both declarations share one entry and each bean name appears once. A module or bean without a name currently gets an entry with a null key, which no lookup by name can reach. A lookup with a null key would throw and cut the walk short, so I skip those. One more difference is harmless: if building the model throws, a missing settings file now still gives a graph with the archive-level defaults instead of null.

I leave entries alone when their module or bean has disappeared. Removing them would be tidier, but a module can drop out of one build and return in the next, and a location someone chose by hand should not vanish because of that. For the same reason the walk never calls setModified. Looking at an archive should not put it in the unsaved state, and the default graph behaves that way already. The additions live in memory and go into the settings file with the next save the user makes.

For the callers little changes. The module and bean property editors fetch getModuleImport or getEjbImport afresh for each property and then set a policy or location on the result, so they work on the same graph objects as before. The bean children ask getModel for the ejb-jar when they need it, so they get the newer model at that point. Nodes that are already displayed probably stay until their children are rebuilt, and I do not try to drive the tree from here. It also remains to be checked that the file system reports a new stamp promptly after an external build, and that a discarded EarModelImpl leaves no file open.

A test should save settings for an archive with one ejb-jar and a non-default location, replace the archive with one that adds a bean and a web module, and load again. It should pin down that the old location is intact, that the new bean and module have default entries, and that the object is not modified. A second case should replace the archive under a live object and compare getModel and getApplication before and after. Others should cover a module that is gone but keeps its entry, a doubled URI, an unreadable ejb-jar that keeps its module entry while later modules are still processed, and two getEarImport calls with no change in between leaving the number of entries the same.

@@ -2,8 +2,10 @@
  * Represents an EAR file and keeps three views of it, each built lazily: a model of the archive,
  * its application descriptor, and an import-settings graph. The graph is stored in a sibling file
  * with the same base name and extension "ies". getEarImport parses that sibling if it exists;
- * otherwise it builds a default graph by walking the descriptor's modules and each EJB module's
- * beans. Editors change the graph through the find, add and get helpers and then call
+ * otherwise it starts a default graph. In both cases it then walks the descriptor's modules and
+ * each EJB module's beans and adds a default entry for every one the graph lacks. When the archive
+ * changes on disk, the model and the descriptor are read again and the walk is repeated.
+ * Editors change the graph through the find, add and get helpers and then call
  * setModified(true), which attaches a Save cookie. save writes the graph back and clears the flag.
  * extract hands the graph and model to ExtractEarFile.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.netbeans.modules.j2ee.impl.ServerExecSupport;
 import org.openide.cookies.SaveCookie;
@@ -43,11 +46,23 @@
     protected String importPolicy = new String();
     /**
      * The next three fields are filled by getModel, getApplication and getEarImport respectively,
-     * and stay null until the matching getter first runs.
+     * and stay null until the matching getter first runs. A change of the archive replaces model
+     * and app, while earImport is kept and only extended.
      */
     protected EarModel model;
     protected Application app;
     protected FfjEarImport earImport;
+
+    /**
+     * Time stamp the primary file had when model was built, or null before that.
+     */
+    private Date modelStamp = null;
+
+    /**
+     * The model whose modules and beans earImport was last compared with, or null before the first
+     * comparison.
+     */
+    private EarModel mergedModel = null;
 
     /**
      * Created on first request by getServerExecSupport, so every lookup after that returns this
@@ -115,10 +130,16 @@
     }
 
     public EarModel getModel() {
-	// The model is built from the primary file once and then reused for every caller, including
-	// the default-import walk and the bean children.
-	if (model == null) {
-	    model = new EarModelImpl(getPrimaryFile());
+	// The model is reused for every caller, including the import walk and the bean children,
+	// until the primary file gets another time stamp. The stamp is read before the model is
+	// built, so a write that falls in between is noticed by the next call.
+	FileObject pfile = getPrimaryFile();
+	Date stamp = pfile.lastModified();
+	if (model == null || !stamp.equals(modelStamp)) {
+	    model = new EarModelImpl(pfile);
+	    modelStamp = stamp;
+	    // The descriptor belongs to the model it was read from.
+	    app = null;
 	}
 
 	return model;
@@ -127,12 +148,13 @@
     public Application getApplication() {
         // If reading the descriptor throws, app stays null and the next call tries again, so
         // callers must handle a null result.
-        if (app == null) {
-            try {
-                app = getModel().getApplication();
-            } catch (Exception ex) {
-                app = null;
-            }
+        try {
+            // getModel clears app when the archive has changed, so it must run before the check.
+            EarModel current = getModel();
+            if (app == null)
+                app = current.getApplication();
+        } catch (Exception ex) {
+            app = null;
         }
         return app;
     }
@@ -159,6 +181,19 @@
                     createDefaultImport();
                 else
                     earImport = FfjEarImport.createGraph(fo.getInputStream());
+            } catch (Exception ex) {
+            }
+        }
+        // A parsed graph may be older than the archive, and a default one is still empty, so the
+        // graph is compared with the archive once for each model.
+        if (earImport != null) {
+            try {
+                EarModel current = getModel();
+                if (current != mergedModel) {
+                    // Set before the walk, because the helpers used there call this method again.
+                    mergedModel = current;
+                    addMissingImports(current);
+                }
             } catch (Exception ex) {
             }
         }
@@ -229,12 +264,11 @@
     }
     
     /** 
-     * Populates the Ear Module Import with the modules and Ejbs  
+     * Starts an Ear Module Import that holds only the default settings of the archive itself;
+     * addMissingImports adds the modules and Ejbs.
      */
     
     private void createDefaultImport() {
-                
-        EarModel modelImpl = getModel();
         
         // Replaces any earlier graph, and its Dd and Classes get the default policy before any
         // module entries are added.
@@ -246,76 +280,90 @@
         
         earImport.setClasses(createDefaultClasses());             
       
-        // Called to fill the app field, which the following code reads directly.
-        getApplication();        
-        
-        if (app != null) {
-            Module[] modules = app.getModule();
-
-            int modulesLen = app.sizeModule();
-            
-            String ejbModuleName = null;
-            
-            // Each module gets one module import keyed by its URI. EJB modules also get one EJB
-            // import per bean: sessions first, then entities, then message-driven beans.
-            for (int i = 0; i < modulesLen; i++) {
-            
-                Module module = modules[i];
-
-                // Checks run in the order ejb, connector, java, web, so a module gets an entry for
-                // the first kind it declares and none if it declares none.
-                if (module.getEjb() != null) { // ejb modules
-                
-                   ejbModuleName = module.getEjb();
-
-                   // This must come before the bean entries, because addEjbImport finds the module
-                   // import by URI and adds nothing if it is absent.
-                   addModuleImport(ejbModuleName);
-                   
-                   try {
-                
-                        // If the ejb-jar cannot be read, the catch below skips this module's
-                        // beans, keeps its module import and continues with the next module.
-                        EnterpriseBeans entBeans = modelImpl.getEjbJar(ejbModuleName, null).getEnterpriseBeans();
-
-                        if (entBeans != null) { 
-
-                            Session[] sessions = entBeans.getSession();
-                            int ssLen = entBeans.sizeSession();
-                            for (int j = 0; j < ssLen; j++) {            
-                                 addEjbImport(ejbModuleName, sessions[j].getEjbName());
-                            }
-
-                            Entity[] ents = entBeans.getEntity();
-                            int entLen = entBeans.sizeEntity();
-                            for (int j = 0; j < entLen; j++) {            
-                                 addEjbImport(ejbModuleName, ents[j].getEjbName());
-                            }                    
-
-                            MessageDriven[] mds = entBeans.getMessageDriven();
-                            int mdsLen = entBeans.sizeMessageDriven();
-                            for (int j = 0; j < mdsLen; j++) {            
-                                 addEjbImport(ejbModuleName, mds[j].getEjbName());
-                            }                    
-                        } 
-
-                   } catch (Exception ex) {} 
-                 
-                } else
-                    if (module.getConnector() != null) {
-                        addModuleImport(module.getConnector());
-                    } else
-                        if (module.getJava() != null) {
-                            addModuleImport(module.getJava());
-                        } else
-                            if (module.getWeb() != null) {
-                               // For web modules, the key is the web-uri value rather than the
-                               // module element itself.
-                               addModuleImport(module.getWeb().getWebUri());
-                            } 
-            }
-        
-        }
+    }
+
+    /**
+     * Adds an entry with default settings for every module and bean of the archive that earImport
+     * does not hold yet. Existing entries stay as they are, even when their module or bean is no
+     * longer in the archive. The object is not marked modified; the additions are written with
+     * the next save.
+     */
+    private void addMissingImports(EarModel current) {
+        Application application = getApplication();
+        if (application == null)
+            return;
+
+        Module[] modules = application.getModule();
+        int modulesLen = application.sizeModule();
+
+        for (int i = 0; i < modulesLen; i++) {
+            String uri = getModuleUri(modules[i]);
+            if (uri == null)
+                continue;
+
+            // Find-or-add. This must come before the bean entries, which are only added to an
+            // existing module import.
+            getModuleImport(uri);
+
+            if (modules[i].getEjb() != null)
+                addMissingEjbImports(current, uri);
+        }
+    }
+
+    /**
+     * Checks run in the order ejb, connector, java, web, so the first kind a module declares
+     * supplies the key of its entry. Returns null if it declares none.
+     */
+    private String getModuleUri(Module module) {
+        if (module.getEjb() != null)
+            return module.getEjb();
+        if (module.getConnector() != null)
+            return module.getConnector();
+        if (module.getJava() != null)
+            return module.getJava();
+        // For web modules, the key is the web-uri value rather than the module element itself.
+        if (module.getWeb() != null)
+            return module.getWeb().getWebUri();
+        return null;
+    }
+
+    /**
+     * Handles the beans of one EJB module: sessions first, then entities, then message-driven
+     * beans.
+     */
+    private void addMissingEjbImports(EarModel current, String uri) {
+        try {
+            // If the ejb-jar cannot be read, the catch below skips this module's beans; its
+            // module import stays and the caller continues with the next module.
+            EnterpriseBeans entBeans = current.getEjbJar(uri, null).getEnterpriseBeans();
+            if (entBeans == null)
+                return;
+
+            Session[] sessions = entBeans.getSession();
+            int ssLen = entBeans.sizeSession();
+            for (int j = 0; j < ssLen; j++) {
+                addMissingEjbImport(uri, sessions[j].getEjbName());
+            }
+
+            Entity[] ents = entBeans.getEntity();
+            int entLen = entBeans.sizeEntity();
+            for (int j = 0; j < entLen; j++) {
+                addMissingEjbImport(uri, ents[j].getEjbName());
+            }
+
+            MessageDriven[] mds = entBeans.getMessageDriven();
+            int mdsLen = entBeans.sizeMessageDriven();
+            for (int j = 0; j < mdsLen; j++) {
+                addMissingEjbImport(uri, mds[j].getEjbName());
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void addMissingEjbImport(String uri, String ejbName) {
+        // A bean without a name could never be looked up, so it gets no entry.
+        if (ejbName != null)
+            getEjbImport(uri, ejbName);
     }
     
     /**
@@ -338,12 +386,15 @@
     
     /**
      * Scans linearly for an exact URI match and returns the first one, or null if none matches.
-     * uri must not be null, and each getEarImport call may build the graph on first use.
+     * uri must not be null. The graph is fetched once, because each getEarImport call also checks
+     * the archive for a change.
      */
     public FfjModuleImport findModuleImport(String uri) {
-        for(int i = 0; i < getEarImport().sizeFfjModuleImport(); i++) { 
-            if (uri.equals(getEarImport().getFfjModuleImport(i).getUri() ))
-                return getEarImport().getFfjModuleImport(i);
+        FfjEarImport graph = getEarImport();
+        for(int i = 0; i < graph.sizeFfjModuleImport(); i++) { 
+            FfjModuleImport fmi = graph.getFfjModuleImport(i);
+            if (uri.equals(fmi.getUri()))
+                return fmi;
         }        
          return null;
     }
